The format dialog only lets a user check barcode formats one box at a time. Someone who wants the scanner to accept everything has to tap each unchecked entry, scrolling if the list is long, and can easily miss one. Add a way to select all formats in one press. The dialog should stay open afterwards so single formats can still be unchecked, and nothing should be reported until OK is pressed. The control should be unavailable while every format is already checked. Positions already chosen keep their order in the reported list, with newly selected ones following.

The dialog shows every entry of GalrolixScannerView.ALL_FORMATS with a checkbox, and the only way to change the choice is to toggle one box. Each toggle edits mSelectedIndices, the fragment's own copy of the positions, and OK hands that list to the listener. That is fine for picking two or three formats. It is tedious for the equally ordinary wish to accept anything, where the number of taps equals the number of unchecked formats and a missed row looks much like a deliberate omission.

A third button on the alert is the natural home for this. The alert already has a positive and a negative button, so the neutral slot is free, and it stays in view while the list scrolls. I considered an extra "all" row at the top of the list, but positions in the list are positions in ALL_FORMATS, and those same numbers go to the listener. A fake first row would shift every one of them and force a translation in both directions. The button leaves the meaning of the numbers alone.

For the label I use the platform's own android.R.string.selectAll. The other labels come from Resources.StringResources, and I would have to assume a suitable entry there, which I don't want to do. The platform string is public and already translated. The price is that this one label follows the device language rather than whatever that class does, which seems acceptable for such a common phrase.

The main trap is that an AlertDialog closes on any button press, whatever listener the builder was given. If I passed the selecting code to setNeutralButton in the usual way, one press would check everything and then dismiss the dialog without passing through OK, so the choice would never be reported. The builder therefore gets a null listener, which is enough to make the button appear, and the real click listener is put on the Button view once it exists. That replaces the platform's closing handler for this button only.

The Button can only be fetched reliably after the dialog has been shown. DialogFragment shows it inside its own onStart, so I override onStart, call super first and then install the listener. An OnShowListener would also work, but it is delivered through a message, leaving a brief moment in which a tap would still close the dialog. onStart is synchronous, and it runs again when the fragment comes back to the foreground, where setting the same listener again is harmless.

onCreateDialog can return null when the list or the listener is missing, so onStart has to allow for getDialog giving null and simply return. Past that check a dialog exists, and by the class's own comments a dialog is only built when both fields are set, so the two helpers can use mSelectedIndices directly. The cast to AlertDialog is safe because the only dialog built there comes from builder.create().

Selecting everything has to update two things: the rows on screen and the fragment's copy. ListView.setItemChecked changes the row but does not invoke the multi-choice listener, because that fires on item clicks. Relying on it would leave a fully checked screen and a list that still holds the old choice, and OK would report the wrong thing. So the loop adds each missing position to mSelectedIndices and checks the matching row together.

Take an imagined set of five formats with the copy holding [3, 1]. Today, getting to everything means tapping rows 0, 2 and 4, and if the user taps them in that order the list becomes [3, 1, 0, 2, 4]. With the new button one press yields the same [3, 1, 0, 2, 4], since positions already present are skipped and the rest are appended in ascending order. If the user then unchecks row 1, the existing handler removes that value and OK delivers [3, 0, 2, 4]. Skipping present positions also matters for unchecking: the handler removes only one occurrence, so adding a duplicate would leave a position behind after its box was cleared.

The button should be dead when there is nothing left for it to do. Comparing mSelectedIndices.size() with the number of formats is the tempting shortcut, but the starting list comes from the caller, and nothing in the copying guarantees that it has no repeated or out-of-range numbers. With five formats, a list of [0, 1, 2, 3, 9] has size five while format 4 is unchecked. Asking contains for each position gives the right answer there and costs nothing noticeable for a list of barcode formats.

That state has to be refreshed at three moments: when the dialog appears, since it may open with everything checked; after a select-all press; and after each single toggle, since unchecking one box must bring the button back. The last of these is why the multi-choice handler gets one more call, placed after both of its branches so that it sees the list as it stands after the tap.

Recreation of the activity needs no extra saved state. The instance is retained along with its copy of the positions, and since select-all writes to that copy, a rebuilt dialog should start with all rows checked and the button disabled. Cancel keeps its empty handler, so a select-all followed by Cancel reports nothing, just as toggles followed by Cancel do. The listener interface and newInstance keep their signatures, so callers see only one more button.

A test should open the dialog with a partial choice, press the new button, and check that the dialog is still showing, that every row is checked, that the listener has not been called, and that the button is disabled. It should then uncheck one row, see the button enabled again, press OK and compare the exact list, order included. Two more cases are worth pinning: opening with everything already checked, and opening with a stray out-of-range position that makes the sizes match.

@@ -2,7 +2,8 @@
  * Shows a multi-choice alert that lists every barcode format in GalrolixScannerView.ALL_FORMATS,
  * pre-checked from the given positions, and passes the edited list to a listener when OK is
  * pressed. newInstance copies the positions into the fragment, and the click handler edits that
- * copy as boxes are toggled. The retained instance keeps the copy and the listener across activity
+ * copy as boxes are toggled. A neutral button checks every remaining format at once without closing
+ * the dialog. The retained instance keeps the copy and the listener across activity
  * recreation. If either is missing when the dialog is built, the fragment dismisses itself.
  */
 package com.galrolix.framework.component.scanner;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.galrolix.framework.utils.Resources;
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,8 @@
 
 /**
  * A modal DialogFragment to present a list of barcode formats to the user to choose from.
+ * All formats can also be checked in one step; the choice is still only reported when OK is
+ * pressed.
  */
 public class FormatSelectorDialogFragment extends DialogFragment {
 
@@ -39,6 +45,26 @@
         // Both fields are set only in newInstance and are never saved to a bundle, so retaining
         // the instance is what keeps them set.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // onCreateDialog had nothing to show.
+            return;
+        }
+        // The button is sure to exist once super.onStart has shown the dialog. Setting the click
+        // listener here, rather than passing one to the builder, keeps a press from closing the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllFormats();
+            }
+        });
+        updateSelectAllButton();
     }
 
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener,
@@ -88,6 +114,7 @@
                                 // position.
                                 mSelectedIndices.remove(mSelectedIndices.indexOf(which));
                             }
+                            updateSelectAllButton();
                         }
                     })
                     .setPositiveButton(Resources.StringResources.OK, new DialogInterface.OnClickListener() {
@@ -98,6 +125,8 @@
                             }
                         }
                     })
+                    // No listener here: onStart sets one that leaves the dialog open.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(Resources.StringResources.CANCEL, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // User cancelled the dialog
@@ -107,4 +136,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Checks every format that is not checked yet, both on screen and in the fragment's copy.
+     */
+    private void selectAllFormats() {
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < GalrolixScannerView.ALL_FORMATS.size(); i++) {
+            // Positions already chosen keep their place; only the missing ones are appended.
+            if (!mSelectedIndices.contains(i)) {
+                // setItemChecked does not call the multi-choice listener, so the copy has to be
+                // extended here as well.
+                mSelectedIndices.add(i);
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the neutral button only while at least one format is still unchecked.
+     */
+    private void updateSelectAllButton() {
+        // The caller's positions may repeat or be out of range, so the list size proves nothing.
+        boolean allSelected = true;
+        for (int i = 0; i < GalrolixScannerView.ALL_FORMATS.size(); i++) {
+            if (!mSelectedIndices.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setEnabled(!allSelected);
+    }
 }
